The planning client can save a whole list of PlanningSalarieHotel in one go but can only delete them one identifier at a time. Any screen that clears several plannings has to write its own loop and deal with null identifiers, unsaved entries, repeated identifiers and mixed answers each time. I want the client to offer batch deletion, both from a list of identifiers and from a list of planning objects. It should give one overall yes/no that is true only when every real deletion succeeded. This would make it match the batch save already used by the planning controller.

Today the wrapper exposes six operations, each a thin pass-through to the endpoint. The planning controller uses `saveListePlanningSalarieHotel` to push a whole batch of plannings at once, and `getListePlanningSalarieHotelInIntervalle` to read them back. Deletion is the odd one out. `deletePlanningSalarieHotelById` takes a single `Integer`, calls the endpoint once and decodes the answer through `extractJSONResultBoolean(r, Boolean.class)`. There is no batch form. A caller that wants to remove the plannings it just read for an interval has to loop itself.

The endpoint only offers `deletePlanningSalarieHotelById`, so batch deletion cannot be a single remote call. It has to be composed client-side. I put that composition here rather than in each controller because the edge cases belong to this resource, not to any one screen. A list may contain nulls. It may contain the same identifier twice, and the second deletion would probably be refused once the first succeeded. A list of DTOs may hold entries that were never saved and so have no id.

I add two public methods. `deleteListePlanningSalarieHotelByIds(List<Integer>)` does the work. It logs the count the same way the batch save does, with `ids != null ? ids.size() : 0`. A null or empty list returns `Boolean.TRUE` without touching the endpoint, since there is nothing left to delete. Otherwise it walks a `LinkedHashSet` copy of the list. That removes duplicates but keeps first-seen order, so the deletions still happen in the order the caller gave. Null identifiers are skipped. Each remaining id goes through the existing `deletePlanningSalarieHotelById`, so every single deletion still gets its own debug line and the same decoding.

`deleteListePlanningSalarieHotel(List<PlanningSalarieHotelDTO>)` is the companion for callers that hold objects rather than ids. This is the natural shape next to `saveListePlanningSalarieHotel`, which also takes DTOs. It delegates to the id version through a private static helper, `extraireIds`. That helper collects the ids of non-null entries whose `getId()` is non-null and returns an empty list for a null input. `getPlanningSalarieHotelById` takes an `Integer`, so `getId()` is probably an `Integer` as well. The helper relies on that.

For the aggregated result I considered stopping at the first refusal. I chose to keep going instead. A refusal on one planning says nothing about the others, and stopping would leave the caller not knowing which of the remaining ids were tried. Every distinct non-null id is attempted. A local `toutSupprime` flag turns false as soon as one answer is not `Boolean.TRUE`, and each refusal is logged with its id. I compare with `Boolean.TRUE.equals(...)` so that a null decoded answer counts as a failure rather than throwing on unboxing.

Exceptions are a separate matter. If the endpoint or the decoding raises a `PrileriaException`, I let it propagate as every other method here does. The loop stops there, and deletions already made stay made, because there is no transaction spanning several remote calls. I say this plainly in the method's Javadoc so nobody expects rollback.

Take the ids [3, null, 3, 7], where the server accepts 3 and refuses 7. With the present code the caller has nothing but the single delete. A naive loop makes four calls: it passes null to the endpoint, asks to delete 3 twice, and has to combine the answers itself. With the new method the endpoint is called exactly twice, for 3 then 7. The log shows a batch count of 4, then the two individual deletions and a refusal line for id 7, and the method returns FALSE. Now take a DTO list of two unsaved plannings with null ids. `extraireIds` yields an empty list, nothing is sent, the batch log shows 0, and the result is TRUE.

The class header also needs fixing. It currently says each public method makes one call, and that deletion is decoded as a Boolean. That is no longer true of the batch deletion, which makes one call per distinct id and folds the answers. I reword the opening so the one-call rule covers the pass-through methods, and I add a sentence about how batch deletion behaves. The imports gain `java.util.ArrayList` for the helper and `java.util.LinkedHashSet` for the de-duplication. Nothing existing changes signature or behaviour, so the controller's current calls to the batch save and interval read compile and behave as before.

A test with a mocked `ObjectFactory` and endpoint should pin down several things. A null list and an empty list both return TRUE with no endpoint call. Duplicates and nulls lead to exactly one call per distinct non-null id, in first-seen order. A single refusal among several acceptances gives FALSE while every id is still attempted. A decoded null answer counts as failure. An exception on the second id propagates, and the third id is never requested. For the DTO variant, null entries and entries with null ids must be ignored, and the ids handed on must match the saved entries in order.

@@ -1,10 +1,12 @@
 /*
- * Client-side wrapper around the PlanningSalarieHotel web-service endpoint. Each public method
- * logs at debug level, asks the Spring ObjectFactory for the endpoint, makes one call that yields
- * a JAX-RS Response, and hands that Response to the shared JsonResponseUtil along with the
+ * Client-side wrapper around the PlanningSalarieHotel web-service endpoint. Each pass-through
+ * method logs at debug level, asks the Spring ObjectFactory for the endpoint, makes one call that
+ * yields a JAX-RS Response, and hands that Response to the shared JsonResponseUtil along with the
  * expected result type. No state is kept between calls beyond the two injected collaborators, so
  * the methods may be called in any order. List reads, single reads, saves and batch saves are
- * decoded through a Jackson TypeReference, while deletion is decoded as a Boolean.
+ * decoded through a Jackson TypeReference, while deletion is decoded as a Boolean. Batch deletion
+ * has no endpoint of its own: it makes one deletion call per distinct identifier and answers TRUE
+ * only when each of those calls did.
  */
 package com.prileria.client.ws.call;
 
@@ -17,6 +19,8 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -75,6 +79,32 @@
         return json.extractJSONResultBoolean(r, Boolean.class);
     }
 
+    /**
+     * Deletes several PlanningSalarieHotel in turn, the endpoint only deleting one at a time. Null
+     * identifiers are ignored and duplicates are deleted once, in first-seen order. Every identifier
+     * is attempted even after a refusal; the result is TRUE only if each deletion answered TRUE, and
+     * a null or empty list yields TRUE. An exception stops the loop and deletions already made stay
+     * done.
+     */
+    public Boolean deleteListePlanningSalarieHotelByIds(List<Integer> ids) throws PrileriaException {
+        logger.debug("Suppression en lot de {} PlanningSalarieHotel", (ids != null ? ids.size() : 0));
+        if (ids == null || ids.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        boolean toutSupprime = true;
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Boolean supprime = deletePlanningSalarieHotelById(id);
+            if (!Boolean.TRUE.equals(supprime)) {
+                logger.debug("Suppression refusée pour PlanningSalarieHotel id={}", id);
+                toutSupprime = false;
+            }
+        }
+        return toutSupprime;
+    }
+
     public List<PlanningSalarieHotelDTO> saveListePlanningSalarieHotel(List<PlanningSalarieHotelDTO> liste)
             throws PrileriaException {
         // A null list and an empty list both log a count of 0, so the log cannot tell them apart.
@@ -84,6 +114,14 @@
         });
     }
 
+    /**
+     * Deletes the given PlanningSalarieHotel by their identifiers. Null entries and entries never
+     * saved (null id) have nothing to delete server-side and are skipped.
+     */
+    public Boolean deleteListePlanningSalarieHotel(List<PlanningSalarieHotelDTO> liste) throws PrileriaException {
+        return deleteListePlanningSalarieHotelByIds(extraireIds(liste));
+    }
+
     public List<PlanningSalarieHotelDTO> getListePlanningSalarieHotelInIntervalle(IntervalleLocalDateTimeDTO intervalle)
             throws PrileriaException {
         logger.debug("Récupération des PlanningSalarieHotel sur un intervalle");
@@ -91,4 +129,17 @@
         return json.extractJSONResult(r, new TypeReference<List<PlanningSalarieHotelDTO>>() {
         });
     }
+
+    private static List<Integer> extraireIds(List<PlanningSalarieHotelDTO> liste) {
+        List<Integer> ids = new ArrayList<>();
+        if (liste == null) {
+            return ids;
+        }
+        for (PlanningSalarieHotelDTO dto : liste) {
+            if (dto != null && dto.getId() != null) {
+                ids.add(dto.getId());
+            }
+        }
+        return ids;
+    }
 }
